Pressing back on the customers or personal centre tab of the main screen gets no treatment of its own and is handled as if the user were on the houses tab, so it probably closes the screen. Back should first return to the houses tab and only leave from there, so users don't drop out by accident.

The main screen shows three tabs, and showTab keeps the tag of the visible one in currentTag. Back has no handling of its own here, so the press goes straight to what the activity inherits, whichever tab is on show. The tab switches are probably not recorded on the fragment back stack, in which case the inherited handling simply finishes the screen. Someone reading the customer list who presses back expecting the start tab lands outside the app instead.

I want to override onBackPressed and decide on currentTag. If it is not TAG_HOUSE, I check R.id.tab_rb_1 on rgTabs and consume the press; otherwise I call super.onBackPressed(). Calling showTab(TAG_HOUSE) directly would be shorter, but it would swap the fragment and leave the radio button on the old tab. Going through the RadioGroup keeps both in step, since this class is its OnCheckedChangeListener. Recording each switch on the fragment back stack is the other option, but then back would replay every tab visited, and the buttons would again need separate syncing.

With currentTag at "customer", a back press today goes directly to the inherited handling. With the override, the first press checks the houses button, the listener leads to showTab, and currentTag becomes "house"; a second press reaches super.onBackPressed(). With currentTag already at "house", the first press goes to the inherited handling, just as it does today. RadioGroup.check can report the same choice twice, but the early return in showTab already absorbs the repeat.

If currentTag were still null, the condition would hold and back would select the houses tab, which is a harmless outcome. The class comment should mention the new rule, because it describes how the tabs behave. A test should pin down that back from the customers and mine tabs leaves the activity running with the houses button checked, and that back on the houses tab finishes it. I still have to check that BaseActivity does nothing on back that the other two tabs rely on.

@@ -20,7 +20,8 @@
 /**
  * Main screen: houses, customers and the personal centre as tabs. Each tab's fragment is added on
  * its first choice and then only shown or hidden. The fragments cast their activity to this class
- * to run requests and dialogs through BaseActivity.
+ * to run requests and dialogs through BaseActivity. Back on the customer or personal centre tab
+ * returns to the houses first; back on the houses is left to BaseActivity.
  */
 public class MainAppActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * The houses are the start tab: back on any other tab returns there instead of leaving the
+     * main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TAG_HOUSE.equals(currentTag)) {
+            // Checking the button keeps the tab bar in step; the listener then shows the fragment.
+            rgTabs.check(R.id.tab_rb_1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(String tag) {
         // RadioGroup.check reports the same choice twice; the first commit is still pending then.
         if (tag.equals(currentTag)) {
